Refreshing the home news list always redraws it completely. When a caller hands the adapter a new page of the same news, for example after a pull-to-refresh where only one new story appeared at the top and some read counts went up, every row is rebound and there is no insert animation. Read-count changes also redraw the whole row. A refresh should report only what really changed: new rows inserted, removed rows removed, and a changed read count updating just that count. Calls that pass the bean or row list the adapter already holds should still redraw as they do now.

Both home fragments that use this adapter construct it with an empty `NewsBean` and feed it through `setData`. Today `setData` replaces `mDatas` and calls `notifyDataSetChanged`, so RecyclerView treats the whole list as new. It cannot tell that most stories in a refreshed page are the same stories, possibly with a higher read count. Every visible holder goes back through the full `onBindViewHolder`: the title is set again, the source visibility is recalculated and the read count is formatted again. No item animation runs, and a story that appeared at the top simply pushes everything down without feedback.

`UpdateData` already shows the intended style for paging. It appends and reports the appended range with `notifyItemRangeInserted`. Its fallback, taken when there is no rows list yet, goes back to `mDatas = bs; notifyDataSetChanged()`. `setData` is the path that lacks any precise notification.

I want `setData` to compare the old rows with the incoming rows and dispatch only the differences. `DiffUtil` ships with the same androidx recyclerview library the adapter already extends, so it needs no new dependency. The alternative the code hints at, hand-computing ranges the way `UpdateData` does, only works for pure appends. A refresh can add rows at the top, drop rows and change counts all at once, and hand-computing that means reimplementing a diff.

The hard part is row identity. The file only touches `getNEWS_TITLE`, `getNEWS_SOURCE`, `getNEWS_FROM`, `getNEWS_OUT_IS` and `getNEWS_VIEW` on a row. I shouldn't reach for any other getter, such as an id, that I haven't seen used. So two rows are the same item when title, source and `NEWS_FROM` agree. Their contents are the same when `NEWS_OUT_IS` and `NEWS_VIEW` also agree. I don't know the exact return types. `NEWS_FROM` is passed as an `int` link type, and `NEWS_OUT_IS` is compared with `== 0`, so either could be boxed. Comparing them with `==` on boxed values would be wrong above the small-integer cache. A small helper that compares `String.valueOf` of both sides works for primitives, boxed numbers, strings and nulls alike, and it mirrors how the binding code already stringifies `NEWS_VIEW`.

Because identity covers title, source and `NEWS_FROM`, a row that is the same item but has different contents can only differ in the two read-count fields. The diff callback can therefore always return one payload constant from `getChangePayload`. I'll add an `onBindViewHolder` overload that takes payloads. When that constant is present, it rebinds only `tv_look_num`. In every other case, including an empty payload list, it falls through to the existing two-argument bind, so the title, source and detach-from-parent behaviour stay exactly as they are. To share the read-count logic, I'll move the `NEWS_OUT_IS`/`NEWS_VIEW` block, with its comment, into a private helper that both bind paths call. The formatting through `formatNum` and the `阅` suffix are unchanged. The partial bind gets the same catch-and-log treatment as the full bind, so a bad row still only logs.

Several cases have to keep today's behaviour because a diff would give a wrong answer there. If a caller passes the bean the adapter already holds, after mutating its rows in place, then old and new rows are the same list and the diff would report no changes at all. The screen would go stale. The same happens if a different bean shares the same rows list instance. In both cases I keep `notifyDataSetChanged`. `setData(null)` currently just stores null and redraws. The new code would dereference `bs.getRows()`, so null also takes the fallback, which keeps its current outcome. The fallback therefore covers `bs == null`, `bs == mDatas`, and the old rows list being the identical object to `bs.getRows()`.

The diff has to be calculated before `mDatas` is replaced. The callback receives the old rows list captured beforehand and the new list. Then `mDatas` is assigned, and only after that does `dispatchUpdatesTo(this)` run. That way RecyclerView asks for the new item count and new row contents while it processes the updates. Doing it in the other order would hand RecyclerView updates that don't match `getItemCount`.

A missing rows list on either side counts as size zero in the callback, the same way `getItemCount` treats it. The first real `setData` after construction with `new NewsBean()` therefore becomes a plain range insert of every row rather than a full redraw. Null entries inside a rows list could previously only produce a logged error at bind time. I don't want the diff itself to throw on them. When either row is null, the callback treats the pair as the same item only if both are null, and a pair of nulls has the same contents.

The `UpdateData` fallback, which covers no bean or no rows list yet, can now simply delegate to `setData`. Its old rows are absent, so the incoming rows are announced as inserted instead of triggering a full redraw. The method's doc comment says the list is "fully redrawn" in that case. That would become false, so I'll reword it to say the rows are reported as inserted through `setData`. The append branch is already precise and stays as it is. `removeData` is unaffected.

Example: the adapter shows rows A (view 10) and B (view 5). `setData` receives a new bean with rows C, A (view 12) and B (view 5). Today that is `notifyDataSetChanged`: three full binds and no animation. With the diff, RecyclerView gets an insert at position 0 for C. A is the same item with different contents, so it gets a change at its old position carrying the read-count payload, and only `tv_look_num` is reset to the formatted 12. B matches completely and gets no notification. A second example: a refresh returns only B. The old A is reported as removed at position 0, and B stays put without a rebind.

Moves are detected with the default `calculateDiff` call, so a story that jumps to the top animates as a move rather than a remove and insert. The diff runs on the main thread. For a page of news rows that is cheap, and it is much lighter than what a full redraw costs each visible holder. If pages ever grow large, the calculation could move off the main thread later, but nothing here suggests that.

Duplicate titles from the same source and `NEWS_FROM` would look like the same item. DiffUtil copes with duplicates by pairing them up, so the worst case is a slightly different animation, never wrong data. After dispatch every position reflects the new list.

Click handling reads `mDatas.getRows().get(getLayoutPosition())`. Since `mDatas` is already the new bean when the updates are dispatched, positions handed out afterwards index into the new list. That is the same situation as after the current full redraw.

A test should pin down several things. Passing a fresh bean with one extra leading row produces a single insert at 0. Changing only `NEWS_VIEW` produces a change with the payload and leaves the title untouched. Passing the same bean instance, or a bean that shares the rows list, still redraws everything. `setData(null)` behaves as before. `UpdateData` on an adapter built with an empty bean reports its rows as an insert.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.moduletools.utils.MyLog;
@@ -23,6 +24,8 @@
 import com.selravel.smartjilin.R;
 import com.selravel.smartjilin.model.NewsBean;
 import com.xuexiang.xutil.common.StringUtils;
+
+import java.util.List;
 
 public class HomeTopItemAdapter extends RecyclerView.Adapter<HomeTopItemAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +34,8 @@
     private NewsBean mDatas;
     private OnClickListener mClickListener;
     private int numCol;
+    // Payload sent when only the read count of a row changed, so binding can skip the other views.
+    private static final String PAYLOAD_LOOK_NUM = "payload_look_num";
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mClickListener = onClickListener;
@@ -45,8 +50,8 @@
     /**
      * Extends the current rows rather than replacing them, so existing positions stay valid and
      * only the new range is reported. For example, with 20 rows and 10 incoming, items 20 to 29
-     * are announced. If no rows list exists yet, the incoming bean becomes the data and the list
-     * is fully redrawn.
+     * are announced. If no rows list exists yet, the incoming bean becomes the data through
+     * setData, which reports its rows as inserted.
      */
     public void UpdateData(NewsBean bs) {
         if (mDatas != null && mDatas.getRows() != null) {
@@ -54,14 +59,26 @@
             mDatas.getRows().addAll(bs.getRows());
             notifyItemRangeInserted(startnum, bs.getRows().size());
         } else {
+            setData(bs);
+        }
+    }
+
+    /**
+     * Replaces the bean and reports only what differs between the old and the new rows: inserted,
+     * removed and moved rows, and rows whose read count changed. When there are not two distinct
+     * row lists to compare (a null bean, the bean already held, or a bean sharing the current rows
+     * list) the whole list is redrawn instead.
+     */
+    public void setData(NewsBean bs) {
+        List<NewsBean.RowsBean> oldRows = mDatas != null ? mDatas.getRows() : null;
+        if (bs == null || bs == mDatas || (oldRows != null && oldRows == bs.getRows())) {
             mDatas = bs;
             notifyDataSetChanged();
-        }
-    }
-
-    public void setData(NewsBean bs) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldRows, bs.getRows()));
         mDatas = bs;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeData(int position) {
@@ -107,18 +124,37 @@
             }else {
                 holder.tv_from.setVisibility(View.GONE);
             }
-            // A NEWS_OUT_IS of 0 hides the read count. Any other value shows NEWS_VIEW, formatted
-            // by formatNum, with the 阅 suffix.
-            if(itemBean.getNEWS_OUT_IS()==0){
-                holder.tv_look_num.setVisibility(View.GONE);
-            }else {
-                holder.tv_look_num.setVisibility(View.VISIBLE);
-                holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(itemBean.getNEWS_VIEW()),false)+"阅");
-            }
+            bindLookNum(holder, itemBean);
         }catch (Exception e){
             // Binding failures are only logged, so a bad row can leave its views partly updated
             // instead of crashing the list.
             MyLog.e(TAG,"加载异常="+e.getMessage());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only changed the read count rebinds that view alone; anything else goes
+        // through the full bind.
+        if (!payloads.contains(PAYLOAD_LOOK_NUM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindLookNum(holder, mDatas.getRows().get(position));
+        }catch (Exception e){
+            MyLog.e(TAG,"加载异常="+e.getMessage());
+        }
+    }
+
+    private void bindLookNum(ViewHolder holder, NewsBean.RowsBean itemBean) {
+        // A NEWS_OUT_IS of 0 hides the read count. Any other value shows NEWS_VIEW, formatted
+        // by formatNum, with the 阅 suffix.
+        if(itemBean.getNEWS_OUT_IS()==0){
+            holder.tv_look_num.setVisibility(View.GONE);
+        }else {
+            holder.tv_look_num.setVisibility(View.VISIBLE);
+            holder.tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(itemBean.getNEWS_VIEW()),false)+"阅");
         }
     }
 
@@ -166,6 +202,60 @@
         }
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsBean.RowsBean> oldRows;
+        private final List<NewsBean.RowsBean> newRows;
+
+        NewsDiffCallback(List<NewsBean.RowsBean> oldRows, List<NewsBean.RowsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        // A row keeps its identity while its title, source and NEWS_FROM stay the same.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            NewsBean.RowsBean newBean = newRows.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameText(oldBean.getNEWS_TITLE(), newBean.getNEWS_TITLE())
+                    && sameText(oldBean.getNEWS_SOURCE(), newBean.getNEWS_SOURCE())
+                    && sameText(oldBean.getNEWS_FROM(), newBean.getNEWS_FROM());
+        }
+
+        // For rows with the same identity only the read count fields are left to differ.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            NewsBean.RowsBean newBean = newRows.get(newItemPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return sameText(oldBean.getNEWS_OUT_IS(), newBean.getNEWS_OUT_IS())
+                    && sameText(oldBean.getNEWS_VIEW(), newBean.getNEWS_VIEW());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LOOK_NUM;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
     public interface OnClickListener {
         public void onClick(View view, NewsBean.RowsBean bean, int linkType, int position);
     }
